The add-attention screen forgets everything each time it opens. It always starts in airport mode, with the airports from the "defaultAirport" preferences and an empty flight-number field. Someone who follows flights by number, or who checks the same route over and over, has to switch tabs and re-enter their choice on every visit.

The screen should reopen the way the last launched query left it: the same mode, the same departure and arrival airports, and the same flight number. The date should still default to tomorrow. If nothing has been remembered yet, or a remembered airport is no longer known, the current defaults should apply.

Today the screen builds its starting state from fixed sources. The field `selectedByFromTo` starts as true. `setDefaultAirport` reads "startCode" and "arriveCode" from the "defaultAirport" preferences, with PEK and SHA as fallbacks. It looks each one up through `AppContext.airports.Find` and fills both the labels and `fromCode`/`toCode` from the matching airport. `mFno` is never filled, so it starts with whatever the layout gives it. The query button reads the current mode, codes and flight number, launches `FlightDynamicQueryListActivity`, and keeps nothing. The next visit therefore starts from scratch. This screen is opened from the attentived list whenever the user wants to add another flight, so a repeated choice has to be rebuilt every time.

I want the screen to remember the last query that was actually launched and use it to seed the next visit. The simplest store that fits the code is another `SharedPreferences` file, since the file already reads one. I deliberately keep it separate from "defaultAirport". That file holds a default that something else in the app probably sets and reads. Writing the last query into "startCode"/"arriveCode" would quietly change a stored setting that other code may depend on. A private file with its own keys, held as constants next to the mode flag, leaves the existing setting exactly as it is.

What gets stored is the mode, the two airport codes, and the flight number. The date is left out on purpose. It defaults to tomorrow, and a remembered date would usually be in the past by the next visit. On top of that, the only things this screen uses on `Date` are `today`, `addDays`, `toString` and `getChineseWeekday`, so there is nothing here to rebuild one from stored text. The tomorrow default in `initViews` stays as it is.

The writing happens in a new `saveLastQuery` method. I call it in the query listener right after the mode branch and before the date extra and `startActivity`. Because the flight-number branch returns early when `isFnoRight` rejects the input, a rejected number never reaches the save. Only a query that really launches is remembered. The method always stores `selectedByFromTo`. In airport mode it stores `fromCode` and `toCode`. In flight-number mode it stores the text of `mFno`, which has just passed validation. I don't save the airports during a flight-number query, or the number during an airport query, because the inactive input was not part of that query and may hold half-edited or invalid text. Each side is remembered as it was the last time it was used. I use `commit` so the values are on disk before the next screen opens.

The airport side of restoring goes into `setDefaultAirport`, because that method already decides which codes the screen starts with. It still reads the two default codes with their PEK and SHA fallbacks. Then it reads the remembered codes with a null default. A remembered code replaces the default only when it is non-null and `Find` returns a match for it. That covers a first run, where nothing is stored, and an airport list that has changed since the code was saved. In both cases the old default is used, so the screen never looks up the name of a missing remembered airport. Codes saved from `fromCode` are `id` values, and the existing listeners already pass `fromCode` back into `Find`, so `Find` accepts them. The rest of the method is unchanged: labels come from `.name` and the query fields from `.id`. I rewrite the method's comment to describe the new precedence, because the old one would describe only the fallback.

The mode side goes into a separate `restoreLastQueryMode`, which I call in `onCreate` after `initListeners`. By that point the layout is set and the views are found. It puts a remembered flight number into `mFno` whenever one exists, whatever the mode. A user who switches tabs later then still finds their last number. If the stored mode is false, it sets `selectedByFromTo` to false, calls `cityOrFlightNumChange` to swap the visible block, and calls `FlightDynamicAttentiveByCityOrFnoView.clickByFno()` to restyle the tabs. That is the same sequence the tab click handler runs.

I considered simply calling `onClick` with the flight-number tab view. That would reuse the branch exactly. But it makes the startup path depend on a click handler, and it needs the tab view passed in just to read its id back. Three direct calls are clearer. The default for the stored mode is true, and airport mode is probably the layout's starting state (the field starts true and nothing switches it at startup today). So restoring airport mode needs no action at all, and I only handle the switch to flight-number mode.

`clickByFno` is a static method on the custom tab view. It probably works on an instance registered when the layout is inflated. Calling it after `setContentView` matches when the click handler can first run, so it should be safe. Still, I need to check on a device that the tab highlight really follows on startup.

`onDestroy` still resets `selectedByFromTo` to true, and its comment stays accurate. The restore does not depend on that field surviving, because it reads the stored value on each creation.

For the caller's side, the intent extras keep their names, types and meanings: "isByFromTo", "fromCode", "toCode", "fno" and "flightDate". The cancel button, the airport and date pickers, and `isFnoRight` are unchanged. The attentived screen still opens this one with a plain intent. The only visible difference is the starting state on later visits.

Here are two examples. Take a first visit with "defaultAirport" unset. Today and after the change alike, the screen shows the airports found for PEK and SHA, in airport mode, with an empty number. Now suppose the user switches to flight-number mode, types "CA1501" and queries. Today the next visit starts again in airport mode with the PEK/SHA pair and an empty field. After the change the next visit opens in flight-number mode with "CA1501" already filled in, while the airports still show PEK and SHA, because no airport query was launched.

In a second case the user queries by airports after picking two that `Find` resolves, say with ids "CAN" and "CTU". Later the airport list drops "CTU". The next visit shows CAN as departure and falls back to the default arrival code for the other side. Now suppose the user types "CA150" in flight-number mode. `isFnoRight` fails on the length check, the toast appears, and nothing is saved. The remembered mode and number stay as they were.

A test should pin down several things. A launched flight-number query makes the next creation start in flight-number mode with the same text in `mFno`. A launched airport query makes the next creation show those airports and put their ids in `fromCode`/`toCode`. A rejected flight number changes nothing stored. A remembered code that `Find` cannot resolve falls back to the "defaultAirport" value. The date label always starts at tomorrow.

@@ -54,6 +54,14 @@
 	private TextView mFno;
 	//是否是按起降地查询
 	private boolean selectedByFromTo = true;
+	
+	// Remembers the last query launched from this screen, apart from the date, so that reopening
+	// it starts from the same mode, airports and flight number.
+	private static final String LAST_QUERY_PREFS = "flightDynamicLastQuery";
+	private static final String KEY_LAST_BY_FROM_TO = "lastIsByFromTo";
+	private static final String KEY_LAST_FROM = "lastFromCode";
+	private static final String KEY_LAST_TO = "lastToCode";
+	private static final String KEY_LAST_FNO = "lastFno";
 	
 	
 	@Override
@@ -68,6 +76,8 @@
 		initViews();
 		//set listeners
 		initListeners();
+		//restore the mode and flight number of the last query
+		restoreLastQueryMode();
 		
 	}
 
@@ -111,12 +121,22 @@
 	private void setDefaultAirport(){
 		 //get the default airport here
 		 SharedPreferences preference = getSharedPreferences("defaultAirport", MODE_PRIVATE);
-		 // The stored start and arrive codes fall back to PEK and SHA. Each matching airport
-		 // supplies its name for the label and its id for the query field.
-		 mFromTv.setText(AppContext.airports.Find(preference.getString("startCode","PEK")).name);
-		 mToTv.setText(AppContext.airports.Find(preference.getString("arriveCode","SHA")).name);
-		 fromCode = AppContext.airports.Find(preference.getString("startCode","PEK")).id;
-		 toCode = AppContext.airports.Find(preference.getString("arriveCode","SHA")).id;
+		 // The stored start and arrive codes fall back to PEK and SHA. An airport remembered from
+		 // the last query on this screen takes precedence when it still matches a known airport.
+		 // Each matching airport supplies its name for the label and its id for the query field.
+		 String startCode = preference.getString("startCode","PEK");
+		 String arriveCode = preference.getString("arriveCode","SHA");
+		 SharedPreferences lastQuery = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE);
+		 String lastFrom = lastQuery.getString(KEY_LAST_FROM, null);
+		 String lastTo = lastQuery.getString(KEY_LAST_TO, null);
+		 if(lastFrom != null && AppContext.airports.Find(lastFrom) != null)
+			 startCode = lastFrom;
+		 if(lastTo != null && AppContext.airports.Find(lastTo) != null)
+			 arriveCode = lastTo;
+		 mFromTv.setText(AppContext.airports.Find(startCode).name);
+		 mToTv.setText(AppContext.airports.Find(arriveCode).name);
+		 fromCode = AppContext.airports.Find(startCode).id;
+		 toCode = AppContext.airports.Find(arriveCode).id;
 	}
 
 	private void initListeners() {
@@ -146,6 +166,8 @@
 					intent.putExtra("isByFromTo",false);
 					intent.putExtra("fno", fno);
 				}
+				// Only a query that is actually launched is remembered.
+				saveLastQuery();
 				
 				Log.i("info","查询日期："+flightDateTv.getText().toString());
 				// The date extra is taken from the label text, which is the toString of the latest
@@ -227,6 +249,24 @@
 		
 		mByFromTo.setOnClickListener(this);
 		mByFno.setOnClickListener(this);
+	}
+	
+	/** 
+	 * @method: saveLastQuery 
+	 * @returrn void
+	 * @function remembers the mode of the launched query, and its airports or flight number
+	 */
+	private void saveLastQuery(){
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LAST_BY_FROM_TO, selectedByFromTo);
+		if(selectedByFromTo){
+			editor.putString(KEY_LAST_FROM, fromCode);
+			editor.putString(KEY_LAST_TO, toCode);
+		}else{
+			// Reached only after isFnoRight has accepted the number.
+			editor.putString(KEY_LAST_FNO, mFno.getText().toString());
+		}
+		editor.commit();
 	}
 	
 	/** 
@@ -283,6 +323,24 @@
 		}
 	}
 	
+	/**
+	 * method: restoreLastQueryMode
+	 * @returrn 
+	 * @function restores the flight number and the mode of the last launched query
+	 */
+	private void restoreLastQueryMode(){
+		SharedPreferences lastQuery = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE);
+		String lastFno = lastQuery.getString(KEY_LAST_FNO, null);
+		if(lastFno != null)
+			mFno.setText(lastFno);
+		// Airport mode is the starting state, so only the flight-number mode needs switching to.
+		if(!lastQuery.getBoolean(KEY_LAST_BY_FROM_TO, true)){
+			selectedByFromTo = false;
+			cityOrFlightNumChange();
+			FlightDynamicAttentiveByCityOrFnoView.clickByFno();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
